The Unity interstitial gives up for good once its reloads are used up. After the fourth one, any further failure just cancels what is pending, and only a ready event from the SDK brings the placement back. A spell without network, or a burst of SDK errors, can therefore leave the app with no interstitial although it keeps asking for one. We want a show request on a placement that has given up to start loading again at once, with a full set of retries behind it. That request still returns false, and requests made while retries remain must not trigger extra loads.

The retry logic in scheduleRetry cancels the previous Timer, returns if retryCount is 4 or more, and otherwise counts up and sets a reload for 30 seconds later. The only thing in these lines that sets retryCount back to 0 is onUnityAdsReady for the interstitial placement. Once the count sits at 4 and another failure arrives, the class has nothing pending and no way of its own to start again. It waits for a ready event that, with no load under way, may never come.

show() does not help in that situation. When UnityAds.isReady is false it logs and returns false, and its comment says outright that it starts no load. So the one moment when the app says it wants an interstitial is also a moment when the class does nothing about the missing ad.

The limit is easier to hit than it looks. Every call that schedules a reload counts, even when the next call replaces that reload before it runs. Take five errors arriving within one second, starting from retryCount 0. The first four raise the count to 4, each cancelling the Timer before it, and the fifth cancels the last Timer and returns. No reload has run at all, yet the placement is finished. Under the present lines a show() ten minutes later returns false and leaves everything as it was. With the new lines the fifth error also marks the retries as exhausted, and that later show() still returns false but sets the count to 0 and calls UnityAds.load straight away.

I want show() to be the trigger because it reflects real demand. Raising the limit of 4, or dropping it, would keep reloading in the background for users who never reach an interstitial, and a finite limit would only move the dead end further out. A slow endless timer has the same drawback. Tying the restart to a show request keeps an idle screen quiet and still gives a way out.

The count alone is not a good enough signal for giving up. When retryCount reaches 4, the fourth reload has just been scheduled, so it may still be waiting out its 30 seconds or be in progress. If show() tested retryCount >= 4 it would start a second load beside that one. I therefore keep a separate flag, retriesExhausted, which is set only in the branch of scheduleRetry that returns without scheduling. At that point the Timer has already been cancelled, so the flag really means that no reload is pending. It is readable from outside but has a private setter, since only this class can judge it.

The order inside show() matters. The count and flag are reset before the load starts, because a load that fails immediately may call back into scheduleRetry before UnityAds.load returns. InterstitialLoadListener calls ad.scheduleRetry(), so that failure has to find a count of 0 and move it to 1. Resetting afterwards would let the failure see the old 4, set the flag again, and then have both wiped, leaving no Timer and no flag.

Repeated show() calls need to stay cheap, since an app may well ask on every level end. The first call on an exhausted placement clears the flag, so a second call a moment later finds it false and only returns false. Another restart becomes possible only after the immediate load and the four delayed ones have been used up again, which bounds the loads at five per run. While the ordinary retries are still going, for example at retryCount 2 with a Timer waiting, show() behaves exactly as it does now.

The load call itself now has two starting points, the Timer task and show(), so I move it into a private loadPlacement together with its log line and the remark about using a fresh InterstitialLoadListener each time. Both paths then route a failure back into scheduleRetry in the same way. The reset is shared as well: onUnityAdsReady has to clear the flag along with the count, otherwise an ad that became ready without our help would leave a stale flag, and the next unready show() would load for no reason.

For callers the shapes stay as they are. scheduleRetry remains public with no parameters, show() still returns a Boolean that is true only when the ad is played, and the constructor that the provider uses is untouched. The one visible difference is the load that an unready show() can now start. The comments on show(), on scheduleRetry and at the top of the class describe the old dead end, so they have to change too.

A test should call scheduleRetry five times, check that retriesExhausted is true, then call show() on an unready placement and expect false, one load, and retryCount at 0. A second show() should add no load. Another case should stop after four calls and check that show() starts nothing, because that is the boundary the separate flag exists for. A ready event on an exhausted placement should clear the flag. Whether UnityAds can be faked in the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * on construction, unregisters and stops retrying when its Activity is destroyed, and reacts to
  * ready, finish and error events. show() plays the ad only when the SDK reports the placement
  * ready. Errors and failed loads both go through scheduleRetry, which reloads after a delay via an
- * InterstitialLoadListener; a ready event for the placement resets the retry count.
+ * InterstitialLoadListener; a ready event for the placement resets the retry count. Once the
+ * reloads are used up, a show() that finds the placement not ready starts loading it again.
  */
 package ads.unity.adapter
 
@@ -28,6 +29,13 @@
 
     var retryTimer: Timer? = null
     var retryCount = 0
+
+    /**
+     * True once a failure has found all reloads used up, so that none is pending any more.
+     * A retryCount at the limit does not say this: the last reload may still wait or be loading.
+     */
+    var retriesExhausted = false
+        private set
 
     init {
         log("loading")
@@ -58,12 +66,12 @@
     }
 
     /**
-     * Resetting retryCount here gives the next run of failures a full set of reloads.
+     * Resetting the retries here gives the next run of failures a full set of reloads.
      */
     override fun onUnityAdsReady(placementId: String?) {
         if (placementId == config.interstitialUnitId) {
             log("onAdLoaded")
-            retryCount = 0
+            resetRetries()
         }
     }
 
@@ -82,7 +90,9 @@
     }
 
     /**
-     * When the placement is not ready, this returns false and starts no load.
+     * When the placement is not ready, this returns false. If the reloads are used up as well, it
+     * also starts a load at once, with a full set of reloads behind it. While reloads remain it
+     * starts none, so repeated calls do not pile up loads.
      */
     override fun show(): Boolean {
         if (UnityAds.isReady(config.interstitialUnitId)) {
@@ -91,6 +101,11 @@
             return true
         } else {
             log("isNotLoaded (show)")
+            if (retriesExhausted) {
+                // Reset first: a load that fails at once must already find the fresh count.
+                resetRetries()
+                loadPlacement()
+            }
             return false
         }
     }
@@ -99,7 +114,8 @@
      * Called from onUnityAdsError and from InterstitialLoadListener on a failed load. Cancelling
      * the previous Timer first keeps at most one reload pending, so an error arriving while a
      * reload waits replaces it. Every call that schedules a reload still counts toward the limit.
-     * Once the count reaches 4 with no ready event, further calls only cancel.
+     * Once the count reaches 4 with no ready event, further calls only cancel and mark the
+     * retries as exhausted, which lets the next show() start over.
      */
     fun scheduleRetry() {
         log("loadAdDelayed")
@@ -108,17 +124,30 @@
         }
         // up to 4 reloads, each 30 seconds after the last failure
         if (retryCount >= 4) {
+            retriesExhausted = true
             return
         }
         retryCount++
         retryTimer = Timer()
         retryTimer?.schedule(object : TimerTask() {
             override fun run() {
-                log("loadAd")
-                // A fresh InterstitialLoadListener for each load routes that load's failure back
-                // into scheduleRetry.
-                UnityAds.load(config.interstitialUnitId, InterstitialLoadListener(this@UnityInterstitialAd))
+                loadPlacement()
             }
         }, 30000)
     }
+
+    private fun resetRetries() {
+        retryCount = 0
+        retriesExhausted = false
+    }
+
+    /**
+     * Loads the placement now, for a due reload or for a show() after the reloads ran out.
+     */
+    private fun loadPlacement() {
+        log("loadAd")
+        // A fresh InterstitialLoadListener for each load routes that load's failure back
+        // into scheduleRetry.
+        UnityAds.load(config.interstitialUnitId, InterstitialLoadListener(this))
+    }
 }
